On the announcement screen in "create" mode, a teacher can type a title and a long body and then lose all of it with a single tap on the back arrow or the system back key. The screen closes at once, with no warning, and the draft is gone. Leaving with unsent text should ask for confirmation first, with a choice to keep editing. Leaving an empty form, and viewing an existing announcement, should still close straight away as they do now. A successful send should also still close the screen without a prompt.

The activity has two modes, chosen by `isCreate`. In create mode it shows `titleInput` and `contentInput`, whose trimmed text must be 4 to 40 and 15 to 500 characters long before it can be sent. The back arrow, `backButton`, is handled in `onClick` by calling `finish()` directly. The system back key gets the platform's default behaviour, which also closes the activity. Neither path looks at what has been typed, so a half-written announcement is dropped without a word. The body needs at least 15 characters before it can be sent, so a draft is usually a fair amount of typing, and losing it is costly.

I want one decision point that both exits go through. I plan a private `confirmLeave()` method. The back arrow calls it instead of `finish()`, and an `onBackPressed()` override calls it too. The method closes the screen at once when the activity is not in create mode or when nothing has been typed. Otherwise it shows a small `AlertDialog` with two choices. "放弃" (discard) finishes the activity, and "继续编辑" (keep editing) just closes the dialog. A helper `hasDraft()` checks whether the trimmed text of either field is non-empty. I check the trimmed text because `onClick` validates the trimmed text too, so a field with only spaces counts as empty here, just as it does when sending.

The code suggests a few other ways to do this. I could save the draft somewhere and restore it next time, but that means choosing a storage place and a key per class, which goes well beyond this screen's job. I could also put the check only in the `backButton` branch, but then the hardware back key would still throw the text away. Sending both exits through one method keeps them consistent. I use the framework `AlertDialog` rather than the project's `CProgressDialog`, because that class only shows progress. The screen already uses literal Chinese strings for its title texts, so literal strings in the dialog fit its style. New string resources would be a separate decision.

The successful-send path in `handleMessage` calls `ClassAdvDetailActivity.this.finish()` directly. It never goes through `confirmLeave()`, so once the server replies with errorCode 0 the screen still closes without a question, which is right. The detail mode is not touched either: `isCreate` is false there, so `confirmLeave()` calls `finish()` at once, exactly as today.

On edge cases: holding or tapping the back key repeatedly could stack several identical dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. While the send's progress dialog is up, a back press probably goes to that dialog first. If it does reach the activity, the form still holds text, so the user is asked rather than sent away mid-request. `AbstractActivity` probably does not override `onBackPressed` with anything important. I still have to check that, because my override does not call super. In the no-draft case it calls `finish()`, which matches the default behaviour.

Two examples. First, in create mode with title "Exam" and an empty body, a tap on the back arrow closes the screen at once today. After the change it shows the confirmation dialog, and choosing "继续编辑" leaves "Exam" in `titleInput`. Second, in create mode with both fields empty or holding only spaces, both the old and the new code close the screen immediately, because `hasDraft()` returns false for trimmed empty text.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and one new field. The `backButton` branch in `onClick` changes, and the new methods go between `onClick` and `handleMessage`. Nothing callers pass changes. The "action", "cId", "title" and other extras are read exactly as before, and the request arguments sent to "sendGonggaoToPerson" stay the same.

A test should pin down four things. Back with an empty form finishes the activity. Back with text in either field does not finish it and shows exactly one dialog. The positive button finishes the activity. In detail mode, back always finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.edu.lyphone.college.ui.fragment.myStudy.classAdv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -39,6 +41,7 @@
 	private TextView detailSender; // 发送姓名显示
 	private TextView detailTime; // 发送时间真实显示
 	private CProgressDialog progressDialog;
+	private AlertDialog leaveDialog; // 放弃编辑确认框
 	/**
 	 * Stays -1 when the caller passes no "cId" extra, and is sent unchanged as classesId.
 	 */
@@ -94,7 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			confirmLeave();
 		} else if (v == sendButton) {
 			String title = titleInput.getText().toString().trim();
 			String content = contentInput.getText().toString().trim();
@@ -138,6 +141,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * In create mode, asks before closing when the title or body holds text, so a typed draft is
+	 * not lost by accident. Otherwise the screen closes at once, as before.
+	 */
+	private void confirmLeave() {
+		if (!isCreate || !hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasDraft() {
+		return titleInput.getText().toString().trim().length() > 0
+				|| contentInput.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// Dismisses the dialog opened in onClick before anything else, so it closes whether or not
 		// the reply succeeds.
